The personal information screen gets duplicate results. When an avatar upload or a baby deletion returns a value and then completes, the view gets the success callback twice: once with the value and once with null. It also hides the loading indicator twice. Deleting a baby and loading the baby list hide an indicator they never showed.

Each of these requests should reach the view exactly once. A request that completes without a value should still report null. Every request should show the loading indicator when it starts and hide it once when it ends.

The presenter sends three requests through its model: putAvatar, getBabies and delBaby. Each is composed with RxScheduler.Flo_io_main() and bound with mView.bindAutoDispose(). putAvatar and delBaby subscribe with an anonymous FlowableSubscriber. Its onNext forwards the value to the view and hides the loading indicator. Its onError forwards the throwable and hides the indicator. Its onComplete forwards null as a success and hides the indicator again. The comment inside putAvatar's onComplete admits the result: a request that emits a value and then completes reaches the view twice.

That is the normal shape of a one-shot network call, which these model methods probably are: one value, then completion. For an avatar upload that returns a body X, the view today sees onSuccess(X), hideLoading, onSuccess(null), hideLoading, in that order. Any view that reacts to onSuccess runs its handling twice, and the second run has nothing to work with. That means refreshing the avatar, showing a toast, or reading fields from the response. The same holds for onDelBabySuccess. The activity that deletes a baby at a position probably refreshes its list on that callback, so it would do so twice and once with null in hand.

The second half of the problem is the loading indicator. putAvatar calls mView.showLoading() before subscribing. delBaby does not, and its own javadoc says so: it starts without showLoading yet hides the indicator on every outcome. getBabies also hides the indicator in both lambdas without ever showing it. So the indicator is either hidden when nothing was shown, or hidden twice after a value and completion. Neither is harmful in isolation, but the calls no longer bracket the request, and that is what a loading indicator is for.

The fix belongs inside the two explicit subscribers, because that is where the double delivery comes from. Each anonymous subscriber gets a private boolean, finished, which marks that the request has already ended for the view. onNext checks it and returns if it is set. Otherwise it sets it, delivers the value and hides the indicator. onComplete does the same but delivers null. So null is reported only when the Flowable completes without having emitted anything. That keeps the one useful thing the current onComplete does. A request that succeeds with an empty result still tells the view it succeeded, instead of leaving it waiting.

I consider pulling the shared logic into one private abstract subscriber class with a single method for delivering the value, since both subscribers would then be identical apart from the view method they call. It would remove the duplicated onSubscribe and onError bodies. It would also replace both anonymous classes wholesale and add a new type, for two call sites. The file already writes each subscriber out in full, and its comments describe each one separately. Keeping the anonymous classes and adding the flag in place keeps the change in the file's existing style and makes each subscriber readable on its own.

onError needs a decision. In Reactive Streams an error can follow values, so a Flowable could emit X and then fail. I do not want to swallow that error. The view should still hear about it through onError, so onError always forwards the throwable. It hides the indicator only when finished is not yet set, and then sets it. In the common case of an error with no value, the behaviour is unchanged: onError, then hideLoading. In the rare case of a value and then an error, the view gets the value and the error, and the indicator is hidden once.

A second onNext is also possible in principle, since a Flowable is not limited to one item. With the flag, only the first value reaches the view. For these requests that matches the intent: one upload, one deletion, one answer. onSubscribe keeps requesting Long.MAX_VALUE, and its comment stays true, because without a request nothing would arrive at onNext at all.

No synchronisation is needed for the flag. Flo_io_main probably moves observation to the main thread, as its name says, and in any case a Subscriber's callbacks are signalled serially by the Reactive Streams contract. A plain field read and written from those callbacks is safe.

For the indicator, delBaby gains mView.showLoading() before model.delBaby(id), matching putAvatar. getBabies gains the same call right after its isViewAttached() check and before model.getBabies(). Its lambdas already hide the indicator in both branches, and a lambda pair calls exactly one of them for a single value or an error, so getBabies then shows once and hides once in those cases without further change. Its early return stays, and its comment saying delBaby has no such check remains true. delBaby keeps sending its request regardless, and putAvatar still calls showLoading without a check, as it does today.

The comments have to follow. The file header says the explicit subscribers exist so that completion is reported as well as any value. That now becomes: they report a completion that carries no value, each such request reaches the view once, and every request shows and hides the indicator. putAvatar's javadoc says each terminal callback hides the indicator again; it now says whichever callback ends the request hides it, once. The onComplete comment about reaching the view twice is replaced by one explaining that null is reported only when no value came first. delBaby's javadoc loses the remark about starting without showLoading and describes the new order.

Some changes are visible to callers and belong in the task. onSuccess and onDelBabySuccess no longer receive a trailing null after a real value. hideLoading runs once per request. delBaby and getBabies now call showLoading at the start. The activity implements the view and calls getBabies, delBaby and putAvatar with the same arguments as before. Nothing it calls changes signature, so it keeps compiling. It simply stops getting the duplicate callbacks.

As examples under the new lines: putAvatar(body) whose Flowable emits X and completes gives showLoading, onSuccess(X), hideLoading, and nothing more. delBaby(id) whose Flowable completes with no item gives showLoading, onDelBabySuccess(null), hideLoading. Today the first example also gives a second onSuccess(null) and a second hideLoading, and the second example never calls showLoading. A failing delete gives showLoading, onError(t), hideLoading, where today the showLoading is missing.

A test should drive each subscriber with a fake view and a model returning chosen Flowables. Useful cases are Flowable.just(X), Flowable.empty(), Flowable.error(t), and a value followed by an error. The test should record the order of view calls. It should assert that the success method is called exactly once, with X or with null. It should assert that hideLoading is called exactly once and only after showLoading. It should assert that an error after a value is still forwarded to onError. For getBabies, it should assert showLoading precedes exactly one of getBabiesSuccess or onError, each followed by one hideLoading.

@@ -2,8 +2,10 @@
  * Handles the personal information screen: uploading an avatar, loading the list of babies and
  * deleting one. Requests go through the contract's model, pass RxScheduler.Flo_io_main() and are
  * bound to the view with bindAutoDispose before results reach mView. Avatar upload and baby
- * deletion use an explicit FlowableSubscriber so that completion is reported as well as any value.
- * The baby list uses plain success and error lambdas.
+ * deletion use an explicit FlowableSubscriber so that a request which completes without a value
+ * is still reported; each such request reaches the view exactly once, with its first value or,
+ * failing that, with null on completion. The baby list uses plain success and error lambdas.
+ * Every request shows the loading indicator when it starts and hides it once when it ends.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -22,7 +24,7 @@
     private PersonalInfomationContract.Model model = new PersonalInfomationModel();
 
     /**
-     * Shows the loading indicator first; each terminal callback hides it again.
+     * Shows the loading indicator first; whichever callback ends the request hides it, once.
      */
     @Override
     public void putAvatar(MultipartBody.Part body) {
@@ -38,23 +40,40 @@
                         s.request(Long.MAX_VALUE);
                     }
 
+                    // Set by the first callback that ends the request for the view, so that a
+                    // value followed by completion reaches the view once and hides the loading
+                    // indicator once.
+                    private boolean finished;
+
                     @Override
                     public void onNext(Object o) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         mView.onSuccess(o);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error is always reported, but the indicator is hidden only if no
+                        // value has hidden it already.
                         mView.onError(t);
-                        mView.hideLoading();
+                        if (!finished) {
+                            finished = true;
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion also calls onSuccess, with null. A request that emits a value
-                        // and then completes therefore reaches the view twice, once with the value
-                        // and once with null.
+                        // Completion reports null only when no value came first; a request that
+                        // emits a value and then completes reaches the view once, with the value.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         mView.onSuccess(null);
                         mView.hideLoading();
                     }
@@ -72,6 +91,7 @@
         if (!isViewAttached()) {
             return;
         }
+        mView.showLoading();
         model.getBabies()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -85,11 +105,13 @@
     }
 
     /**
-     * Starts without showLoading, yet hides the indicator on every outcome. Completion calls
-     * onDelBabySuccess with null, as putAvatar does with onSuccess.
+     * Shows the loading indicator first, as putAvatar does, and hides it once when the request
+     * ends. The view hears of a successful deletion once: with the first value, or with null when
+     * the request completes without one.
      */
     @Override
     public void delBaby(String id) {
+        mView.showLoading();
         model.delBaby(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -99,8 +121,15 @@
                         s.request(Long.MAX_VALUE);
                     }
 
+                    // Same role as in putAvatar: set once the request has ended for the view.
+                    private boolean finished;
+
                     @Override
                     public void onNext(Object o) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         mView.onDelBabySuccess(o);
                         mView.hideLoading();
                     }
@@ -108,11 +137,18 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.onError(t);
-                        mView.hideLoading();
+                        if (!finished) {
+                            finished = true;
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         mView.onDelBabySuccess(null);
                         mView.hideLoading();
                     }
